When a video is playing on the detail screen and the user leaves the screen, playback pauses. Leaving can mean opening the login screen from the comment bar or switching apps for a moment. On return the video stays frozen on its last frame, and the cover and play button are still hidden. Playback that was running, or still buffering after a tap, should carry on from where it stopped once the screen is back in front. A video the user paused, stopped or finished should stay paused. Going to the full-screen player should not make the inline video replay the part already watched there.

Today `onPause` does one thing: if `videoView` exists, it calls `videoView.pause()`. Its comment says outright that the cover is not brought back. There is no `onResume` override in the class, so nothing undoes that pause. The `onInfo` listener hides `coverImage` and `stopPlayImage` once the first frame renders. So a video that was playing when the activity lost the foreground comes back as a still frame. Neither the cover tap target nor the play button is visible. Probably the only way back into playback is the media controller, if the user finds it.

The ways out of the screen during playback are ordinary ones, which is why this matters. The favourite listener and the comment box both start `LoginActivity` for a logged-out user. The user can also switch apps briefly. In each case the user comes back expecting the video to be where they left it.

I want the activity to remember, as it pauses, whether it should continue, and to act on that in a new `onResume`. One private boolean, `mResumeOnReturn`, holds that answer. `onPause` sets it just before calling `videoView.pause()`. It is true when `videoView.isPlaying()` is true, or when `loadingView` is visible. The second condition covers a user who taps the cover and leaves while the stream is still buffering. `startCurVideoView` makes `loadingView` visible explicitly, and `isPlaying()` is probably still false at that moment. In `onResume`, if the flag is set, I clear it and call `videoView.start()`. I do not go through `startCurVideoView`, because that method calls `setVideoPath` again. That would reload the stream from the beginning and throw away the position the pause kept.

The code suggests another approach: keep a "user wants playback" flag, set in `startCurVideoView` and cleared in the pause and stop paths. That misses pauses made through the media controller, which never pass through this class. Reading `isPlaying()` at the moment of `onPause` reflects whatever actually paused or played the video, controller included. That makes it the more accurate signal.

The explicit entry points still have to win over the remembered state. `pauseCurVideoView` and `stopCurVideoView` are public, so other code may call them. If either runs while the activity is in the background, a stale true flag would restart the video on return against that caller's intent. Both methods therefore clear `mResumeOnReturn` first, before the null check on `videoView`. The stop case matters in its own right: calling `start()` after `stopPlayback()` probably does not behave like resuming. The completion listener needs no change. With looping off it pauses the player at the end, so `isPlaying()` is false by the time any later `onPause` runs, and the flag stays false.

The full-screen button is the case where resuming would be wrong. Its listener passes `videoView.isPlaying()` and `videoView.getCurrentPosition()` to `UIHelper.showFullscreen`, so the full-screen player probably continues from that spot. If the inline video then resumed on return, it would restart from the older position and replay everything watched full screen. After `showFullscreen` returns, I call `pauseCurVideoView(true)`. The arguments have already been evaluated by then, so the full-screen player still gets the true playing state and position. `startActivity` is asynchronous, so the later `onPause` sees a paused player with `loadingView` gone and records false. The visible difference is that after coming back from full screen, the inline view now shows the cover and play button instead of a frozen frame. A tap then reloads from the start, as the cover listener already does after completion. I update the comment above that call to say so.

Example one: a logged-out user is 42 seconds into the video and taps the favourite button. Today `onPause` pauses at 42 s. On return the view shows that frame with no cover and no play button, and nothing starts it. With the new lines, `onPause` records true because `isPlaying()` is true. `onResume` clears the flag and calls `start()`, and playback continues from 42 s without reloading.

Example two: the user pauses with the controller at 10 s, then switches apps. Under both the old and new lines the video is still paused at 10 s on return. `isPlaying()` is false and `loadingView` is presumably hidden by the buffering indicator, so the flag stays false and `onResume` does nothing.

There are a few more edge cases. `onPause` can run before any detail has loaded. The player then has no path and `loadingView` is probably not visible, so the flag stays false. If a stream failed to load and left `loadingView` visible, `onResume` issues a `start()` on a player that cannot play. That is harmless and no worse than the state before leaving. The cover may still be visible when resuming from the buffering case. The existing `onInfo` listener hides it once the first frame renders, so I need nothing extra there. `onDestroy` already calls `stopCurVideoView`, which now also clears the flag, so no stale state outlives the activity.

Access modifiers need care. `onPause` here is declared public, which suggests the base class may declare it that way too. For `onResume` I do not know how `BaseActivity` declares it, so I make the override public. Widening access always compiles, while `protected` would fail if the base already made it public. I also call `super.onResume()` first, mirroring `super.onPause()` on the other side.

Several comments become false or incomplete and need mending. The class header says playback begins in `startCurVideoView`; I extend it to say playback running at pause time goes on in `onResume`. The `onPause` comment gains the reason the cover is not restored: `onResume` continues the video. The `pauseCurVideoView` doc gains a sentence that a later `onResume` then leaves the video paused. The `stopCurVideoView` doc needs nothing new beyond the reset line. Nothing about the presenter, the comment bar, caching in `finish()` or any name other files use changes. The view-binding class only assigns and nulls the existing view fields, and a test helper only builds on the activity, so both are unaffected.

A test should pin down several behaviours. A playing video paused by `onPause` is started again by `onResume` without `setVideoPath` being called a second time. A video paused through `pauseCurVideoView` before `onPause` stays paused after `onResume`. A call to `stopCurVideoView` between `onPause` and `onResume` prevents any `start()`. After the full-screen click, the cover and play button are visible and a later `onResume` does not start playback.

@@ -3,7 +3,8 @@
  * comment bar; it then creates a DetailPresenter around a VideoDetailFragment and posts the first
  * load of cache, detail and favourite state. The presenter answers through the
  * DetailContract.EmptyView callbacks, where showGetDetailSuccess stores mBean and configures the
- * PLVideoTextureView; playback begins in startCurVideoView, which a tap on the cover calls. The
+ * PLVideoTextureView; playback begins in startCurVideoView, which a tap on the cover calls, and
+ * playback that is running or buffering when the activity pauses goes on in onResume. The
  * comment-bar listeners, showCommnetBox, handleKeyDel and showCommentSuccess share mCommentId,
  * where 0 means a top-level comment. The empty layout's state both blocks overlapping loads and
  * decides whether finish() caches mBean.
@@ -116,6 +117,13 @@
     private String videoPath;
 
     /**
+     * Whether the video was playing or buffering when onPause paused it; onResume starts it again
+     * only when this is true. An explicit pause or stop, and leaving for the full-screen player,
+     * clear it.
+     */
+    private boolean mResumeOnReturn = false;
+
+    /**
      * Up navigation goes through finish(), so the detail caching in finish() also runs on this
      * path.
      */
@@ -368,8 +376,10 @@
             @Override
             public void onClick(View v) {
                 // Passes whether the video is playing and its current position, along with the URL
-                // and title.
+                // and title. The inline video then pauses with its cover shown, so coming back
+                // does not resume and replay the part watched full screen.
                 UIHelper.showFullscreen(v.getContext(), videoView.isPlaying(), videoView.getCurrentPosition(), mBean.getData().getVideo_url(), mBean.getData().getTitle());
+                pauseCurVideoView(true);
             }
         });
         // Saved for startCurVideoView; the cover listener reads it at tap time, after this
@@ -510,9 +520,10 @@
 
     /**
      * With loadCover true the cover and play button also return; with false the video only pauses
-     * and the buffering view hides.
+     * and the buffering view hides. Either way a later onResume leaves the video paused.
      */
     public void pauseCurVideoView(boolean loadCover) {
+        mResumeOnReturn = false;
         if (videoView != null) {
             videoView.pause();
             loadingView.setVisibility(View.GONE);
@@ -527,6 +538,7 @@
      * Unlike pausing, this ends playback and always restores the cover and the play button.
      */
     public void stopCurVideoView() {
+        mResumeOnReturn = false;
         if (videoView != null) {
             videoView.stopPlayback();
             loadingView.setVisibility(View.GONE);
@@ -539,9 +551,22 @@
     public void onPause() {
         super.onPause();
         // Playback pauses whenever the activity leaves the foreground; the cover is not brought
-        // back here.
-        if (videoView != null)
+        // back here, because onResume continues the video if it was playing or buffering now.
+        if (videoView != null) {
+            mResumeOnReturn = videoView.isPlaying() || loadingView.getVisibility() == View.VISIBLE;
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the paused position only when playback was running as the activity left
+        // the foreground; the path is not set again, so the video does not reload.
+        if (videoView != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            videoView.start();
+        }
     }
 
     @Override
